The biometric chart can only show the measured values. Users who track something against a goal, such as a target weight or a blood pressure limit, have no way to see that goal on the chart. There is also no way to make sure the goal stays inside the plotted range: with zoom-to-fit the axis hugs the data, so a goal just above or below the readings would fall off the chart. The chart should be able to show an optional goal value as a clearly distinct horizontal reference line with its own label. The axis should widen to include it, and everything should behave exactly as today when no goal is set.

Today the chart gets everything from `setData`, which records `count`, `maximum` and `minimum`. `onDraw` then turns `minimum` and `maximum` into axis parameters through `configAxises`, either from the smallest value or from 0 depending on `zoomToFit`. Nothing else feeds the axis range, and nothing is drawn except the axes, gridlines, the data line, dots and date tags. A reference value that is not itself a data point has no way in.

The need is concrete for a biometric chart. Readings are almost always judged against a goal or threshold, and the chart has no way to show one. A caller could try to fake it by appending a point, but that would distort the line, the dots, the date tags and the `count`-based horizontal spacing. So the target needs to be a separate piece of state with its own drawing step.

I store the target as a `double` field that defaults to `Double.NaN`, meaning "no target". I add a public `setTarget(double)` that stores it and calls `invalidate()`, the same way `setData` does, and a `clearTarget()` that sets it back to NaN. A private `hasTarget()` treats NaN and infinite values as no target. That keeps an accidental infinity out of the axis arithmetic, where `divide` takes a `log10` of the span and would produce nonsense. Using NaN rather than a separate boolean keeps the state in one place and cannot go out of sync.

The axis has to include the target, or the line can simply fall outside the plot. In `onDraw` I replace the two-way `configAxises` call with a computed `axisMin` and `axisMax`. `axisMin` is `minimum` under zoom-to-fit and 0 otherwise, and `axisMax` is `maximum`. When a target is set they are widened with `Math.min` and `Math.max` before the single `configAxises(axisMin, axisMax)` call. With no target the arguments are exactly what the old branches passed, so the axis is unchanged for every existing caller.

Here is a worked example, with zoom-to-fit on, readings from 60 to 80 and a target of 90. Without widening, `configAxises(60, 80)` takes the spread branch with spread 20. `divide(20)` gives base 10 and divider 2, which becomes base 5 and divider 4. The 15% padding of 3 is capped at half a step, 2.5. The plotted span `base * divider + padding * 2` is 25 value units above offset 60. The target sits at 90 − 60 + 2.5 = 32.5 units, well past the top of the view. With widening, `configAxises(60, 90)` gets spread 30. `divide(30)` gives base 10 and divider 3, which becomes base 5 and divider 6, with no residue. Padding 4.5 is capped to 2.5 and the span is 35. The target lands at 32.5 units, which is exactly `base * 6 + padding`, the top gridline that `drawAxis` draws.

With zoom-to-fit off and the same target of 90, `axisMin` is min(0, 90) = 0 and `axisMax` is 90. That takes the `minimum == 0` branch of `configAxises`, as it would for data reaching 90. A target below the data under zoom-to-fit, say 50 with readings 60 to 80, lowers `offset` to 50 and stretches the spread to 30. So the target can pull the axis down as well as up.

For drawing I add a private `drawTarget(Canvas, left, pad, w, h)` that uses the same value-to-pixel mapping as `drawChart`. The bottom is `h - pad`, `scanMax` is `base * divider + this.padding * 2`, and the scalar is `(bottom - pad / 2) / scanMax`. The line's y is `(bottom - 1) - (target - offset + this.padding) * scalar`. I repeat that formula rather than extracting it from `drawChart`. Reworking `drawChart`'s point loop and dot loop is not what this change is about, and keeping the formula literally identical makes it easy to confirm that the target and the points line up.

The line is dashed so it cannot be mistaken for a gridline (solid `#AAAAAA`) or the data line (solid `chart_color`). It uses its own orange `target_color`, kept as a static field next to the other colors. The dash comes from a `DashPathEffect`, which needs a new import. I draw it as a `Path` from `left` to `w`, because path effects are reliably honored for `drawPath`. The value label is right-aligned at the plot's right edge, just above the line, in the font size `drawText` uses for gridline labels. If that would push the text above the top of the view, the label moves just below the line instead. The label is formatted with `DecimalFormat("#.##")` so a whole-number target shows as "90" and 72.25 stays readable.

I call `drawTarget` in `onDraw` right after `drawAxis` and before the `data == null` return. That way the target line shows even before any readings are loaded, and the data line and dots, drawn later, sit on top of it. The comment about axes being drawn without data through the all-zero case is no longer true when a target is set, so I reword it. I also extend the class header comment to say that an optional target feeds into the axis range and is drawn as a dashed line.

There are several edge cases. With no data and a positive target, `minimum` and `maximum` are 0 and the target takes over the range through the `minimum == 0` branch. With an empty but non-null list, `minimumValue` returns `Double.MAX_VALUE`. Under zoom-to-fit the `Math.min` with a target of 70 gives 70, and `Math.max(0, 70)` gives 70, so the equal-values branch centres the axis on 70 and the target sits at `offset`. That is sensible, and better than an axis starting at `MAX_VALUE`. Without a target that case goes through `configAxises(MAX_VALUE, 0)` as before, which takes the `maximum == 0` branch, unchanged.

A negative target is the awkward case. `maximumValue` never goes below 0. With only a negative target and no data, `configAxises(-5, 0)` hits the `maximum == 0` branch and ignores the minimum, so the line would fall below the plot. For that reason `drawTarget` skips the line when its y is less than 0 or below the axis at `h - pad`, instead of drawing across the date tags. With positive readings, a negative target still widens the axis correctly through the spread branch.

Nothing else changes. `setData`, `configAxises`, `divide`, `drawAxis` and `drawChart` keep their signatures and results. The new methods are additive, so callers that never set a target draw exactly as before.

A test should check that with no target the values passed to `configAxises` match the old ones for both `zoomToFit` settings. It should check that data 60 to 80 with target 90 yields offset 60, base 5, divider 6 and padding 2.5, with the target y equal to the top gridline y. It should check that `clearTarget` restores the original axis. Finally, it should check that a negative target with no data draws no line, and that infinity and NaN count as no target.

@@ -4,13 +4,15 @@
  * count, minimum and maximum, then invalidates. onDraw turns those into axis parameters through
  * configAxises, which fills the shared fields offset, base, divider and padding. drawAxis and
  * drawChart both read these fields with the same value-to-pixel scale, so gridlines and points
- * line up. The height is always three quarters of the measured width.
+ * line up. The height is always three quarters of the measured width. An optional target value
+ * widens the axis range so it always fits, and is drawn as a dashed horizontal line with a label.
  */
 package com.fenrovo.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +36,7 @@
 
     private static int chart_color = Color.parseColor("#3aa1a8");
     private static int date_bg_color = Color.parseColor("#DDDDDD");
+    private static int target_color = Color.parseColor("#E0884A");
     private List<ChartData> data;
     /**
      * Extra room in value units added below and above the data range, set by configAxises.
@@ -65,6 +68,10 @@
      */
     boolean oneYearPeriod = false;
     boolean zoomToFit = true;
+    /**
+     * Optional goal value drawn as a dashed horizontal line; NaN means no target is shown.
+     */
+    double target = Double.NaN;
 
     public BiometricChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +97,24 @@
         this.maximum = this.data == null ? 0 : maximumValue();
         this.minimum = this.data == null ? 0 : minimumValue();
         invalidate();
+    }
+
+    /**
+     * Shows a goal value as a dashed reference line. The axis range is widened to include it, so
+     * the line stays on the chart even when it lies outside the data.
+     */
+    public void setTarget(double aTarget) {
+        this.target = aTarget;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        setTarget(Double.NaN);
+    }
+
+    private boolean hasTarget() {
+        // NaN means no target; infinite values are ignored too, since they cannot be scaled.
+        return !Double.isNaN(target) && !Double.isInfinite(target);
     }
 
     private double minimumValue() {
@@ -566,6 +591,47 @@
         }
     }
 
+    /**
+     * Draws the target as a dashed horizontal line across the plot, using the same value-to-pixel
+     * scale as drawChart, and labels it with its value at the right edge.
+     */
+    private void drawTarget(Canvas ca, float left, float pad, float w, float h) {
+        float bottom = h - pad;
+        double scanMax = (base * divider) + this.padding * 2;
+        float scalar = (float) ((bottom - pad / 2) / (scanMax));
+        float lineY = (float) ((bottom - 1) - (target - offset + this.padding) * scalar);
+        // A target the axis could not include, such as a negative one with no data, is skipped
+        // rather than drawn over the date tags or outside the view.
+        if (lineY < 0 || lineY > bottom)
+            return;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(target_color);
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+
+        Path line = new Path();
+        line.moveTo(left, lineY);
+        line.lineTo(w, lineY);
+        ca.drawPath(line, paint);
+
+        Paint label = new Paint();
+        label.setColor(target_color);
+        label.setTextSize(left * (Crondroid.isTablet(getContext()) ? 0.22f : 0.25f));
+        label.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        label.setTextAlign(Paint.Align.RIGHT);
+        label.setAntiAlias(true);
+
+        String text = new DecimalFormat("#.##").format(target);
+        // The label sits just above the line, or just below it when there is no room at the top.
+        float textY = lineY - 4;
+        if (textY + label.ascent() < 0)
+            textY = lineY + 4 - label.ascent();
+        ca.drawText(text, w - 2, textY, label);
+    }
+
     private void determineIfOneYearPeriod() {
         // Lists of two points or fewer count as one year; longer ones compare the years of the
         // first and last day.
@@ -596,13 +662,20 @@
         float pad = left + halfPad;
         float right = w - halfPad;
         // Without zoom-to-fit the axis starts from 0 instead of the smallest value.
-        if (this.zoomToFit) {
-            configAxises(minimum, maximum);
-        } else {
-            configAxises(0, maximum);
-        }
-        // The axes are drawn even without data, using the all-zero case of configAxises.
+        double axisMin = this.zoomToFit ? minimum : 0;
+        double axisMax = maximum;
+        // A target outside the data range widens the axis so its line stays on the chart.
+        if (hasTarget()) {
+            axisMin = Math.min(axisMin, target);
+            axisMax = Math.max(axisMax, target);
+        }
+        configAxises(axisMin, axisMax);
+        // The axes are drawn even without data; with no target set they use the all-zero case of
+        // configAxises.
         drawAxis(ca, left, pad, right, h);
+        // Drawn before the data so the line and dots stay on top of the target line.
+        if (hasTarget())
+            drawTarget(ca, left, pad, right, h);
         if (this.data == null)
             return;
         drawChart(ca, left, pad, right, h);
